When the home banner cannot load, the screen often gives the user no useful feedback. A network failure that is not retried, or an empty response body, ends with the loading dialog closing and nothing else. A successful reply whose "result" is null or is not an array crashes the parsing and shows a toast with no text. One malformed banner entry also throws away every valid entry. A load that fails should always tell the user something readable. A reply that carries no banner data should be treated as empty, not as an error.

The banner request has several exits. Today only some of them reach the user, and one of them reaches the user with nothing to say. I want every real failure to end in a readable toast, and a "successful but no data" reply to be handled quietly.

First, what the present code does. In onSuccess, an empty body skips the whole block, and the comment says outright that neither the gallery nor a toast appears. For a non-empty body, the code reads status and message. For status 0 it checks `jsonObj.optString("result")` for emptiness and then calls `jsonObj.optJSONArray("result")`. It then calls `jsonArray.length()` without looking at whether the array came back null. Any exception lands in the catch, which stores `e.getMessage()` into message and posts 1. In onFailure, the code retries once when the error text is exactly "The target server failed to respond". Every other failure does nothing at all, and so does a second failure after the retry.

The null-array path is where the code actually breaks. Take a reply like {"status":0,"message":"ok","result":null}. On the platform's org.json, optString on a JSON null yields the four-character string "null". That passes the `!StringUtils.isEmpty(result)` check. optJSONArray then returns null because the value is not an array, and `jsonArray.length()` throws a NullPointerException. The catch stores e.getMessage(), which for such an exception is usually null, and posts 1. mHandler then calls ToastUtil.showShort with a null message, which at best shows an empty toast. The same happens when "result" is an object or a plain string. Yet the existing comment says status 0 is meant to post 0 "even when the result is missing or empty". A null or wrongly shaped result is the same situation in practice, and it should follow the same path.

Inside the loop, `jsonArray.getJSONObject(i)` throws a JSONException when an element is not an object. So one bad entry among five good ones turns the whole reply into an error toast, and the banner keeps its old or empty data. It is better to skip the bad element and show the rest.

The failure side is quieter but just as real. After a timeout, a refused connection, or a second "failed to respond", onFinish closes the loading dialog and the banner simply stays blank. The user never learns that anything went wrong. onFailure also dereferences `error` directly. I would rather read its message through a null check than trust the library never to pass null there.

For the parsing I pull the per-element work into a private helper that takes the JSONArray and returns a list. When the array is null it returns an empty list. It uses optJSONObject and skips null elements. It fills each GalleryEntity exactly as today: shopid as store id, the upload base URL joined with pidUrl, and gid. The status-0 branch then assigns `gallery` from that helper. It replaces galleryList's contents only when the list is non-empty, and it always posts 0. That removes the separate optString("result") test entirely, since a missing, empty-string, null or object result all give an empty list. I considered keeping the optString check and adding a null test on the array. That would still lose a whole reply to one bad element, and it would keep two ways of asking the same question.

With the new lines the example reply behaves differently. {"status":0,"result":null} gives an empty list, galleryList is untouched, and 0 is posted, so initGallery runs with whatever galleryList holds. On first load that is nothing, so the banner is empty and no toast appears, matching the missing-result case. A reply with result [{"shopid":"7","pidUrl":"/a.jpg","gid":"1"}, 5] used to throw on the second element and show a toast. Now it yields one entry for shop 7 and builds the banner with one dot.

For the failure toasts I add one private helper that every failure path calls. It stores the text to show into message and posts 1. When the text is null, blank, or the literal "null" that optString returns for a JSON null message, it uses a fixed default text instead. That literal check matters because a server reply like {"status":3,"message":null} would otherwise toast the word "null". A non-zero status now calls the helper with the server's message. The catch calls it with e.getMessage(). An empty body calls it with null and returns early. onFailure calls it with null whenever it does not retry.

I put the default text in a private constant, written in the same language as the other user-facing strings in this class. I do not show the raw Throwable message on network failure, because those texts are technical and not meant for users. The success path's catch keeps passing its exception message because it did so before, and the helper only steps in when that message is empty.

One behaviour shift is worth stating. Previously message was written on every parsed reply, including status 0. Now it is written only on failure paths. mHandler reads message only in case 1, which is always preceded by the helper, so nothing observable depends on the old write. The retry logic is unchanged. The first "failed to respond" still retries once, and `retried` is still reset in onSuccess. The only difference is that the non-retried branch now posts a toast. After a retry that fails again the same way, `retried` is already true, so that failure reaches the else branch and the user sees the default text. The success path's parsing of each entry, the URL joining, and the wrap logic used by onItemSelected and onItemClick are all untouched.

Comments need mending alongside the code. The class header says the HTTP callback posts 0 or 1 after parsing. It should now say that a failed request which is not retried also posts 1. The comment on `gallery` should describe the new rule that entries reach galleryList only when at least one valid item was parsed. The comment on `message` should say every path that posts 1 leaves a non-empty text there. The "empty body posts nothing" comment goes away, because the behaviour it describes is the bug.

The test for the home tab only asserts that the banner gallery view is shown. That still holds, because the layout and initView are unchanged and the banner view exists whether or not data arrived. Tests worth adding would feed onSuccess a body with a null result and assert that handler message 0 is posted with no toast. They would feed a body with one object and one number and assert galleryList ends with one entry. They would feed status 2 with a null message and assert that the toast text is the default rather than "null". And they would simulate onFailure with an arbitrary Throwable, and with the retry message twice, and assert that the second call posts 1.

Edge cases I have checked against the new lines: an empty body returns before any JSON work. A non-JSON body still throws in the JSONObject constructor and reaches the catch, which now toasts either the parser message or the default. An array of only non-object elements gives an empty list, so the previous banner data survives and 0 is posted. A null Throwable in onFailure no longer throws, because the error text is read through a conditional, and with no text it cannot match the retry message.

@@ -2,7 +2,8 @@
  * Home screen that loads a banner gallery from the server and sends taps on its six feature tiles
  * to other screens. onCreate sizes the banner and wires the tiles, then posts the gallery request
  * only when the network is up, and shows a dialog otherwise. The HTTP callback parses the JSON
- * into galleryList and the shared message field, then posts 0 or 1 to mHandler. The handler either
+ * into galleryList and the shared message field, then posts 0 or 1 to mHandler; a failed request
+ * that is not retried posts 1 as well, so every failed load ends in a toast. The handler either
  * builds the gallery with its dot indicators or shows the message as a toast. Selecting a banner
  * item moves the highlighted dot, and clicking one opens that store when it has a store id.
  */
@@ -73,14 +74,16 @@
 	private RelativeLayout announcement_r;
 	
 	private RelativeLayout draw_r;
-	/**
-	 * Last server or exception text. The HTTP callback writes it just before posting what 1, and
-	 * mHandler reads it back for the toast.
+	/** 请求失败或服务器未给出提示时显示的默认文字 */
+	private static final String DEFAULT_FAIL_MESSAGE = "数据加载失败，请稍后重试";
+	/**
+	 * Last text to show for a failed load. Every path that posts what 1 goes through postFailure,
+	 * which leaves a non-empty text here, and mHandler reads it back for the toast.
 	 */
 	private String message;
 	/**
-	 * A fresh list is built on every parsed success, and its entries reach galleryList only when
-	 * the result array is non-empty.
+	 * A fresh list is built on every status-0 reply, and its entries reach galleryList only when
+	 * at least one valid item was parsed.
 	 */
 	private List<GalleryEntity> gallery;
 	
@@ -201,6 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Turns the result array into gallery entries. A null array gives an empty list, and an
+	 * element that is not a JSON object is skipped instead of dropping the whole reply.
+	 */
+	private List<GalleryEntity> parseGalleryItems(JSONArray jsonArray) {
+		List<GalleryEntity> items = new ArrayList<GalleryEntity>();
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			GalleryEntity galleryEntity = new GalleryEntity();
+			galleryEntity.setStoreId(jsonObject.optString("shopid"));
+			// The image URL joins the upload base URL with the relative pidUrl from the
+			// response.
+			galleryEntity.setStoreImgUrl(DConfig.getUrl("/upload")
+					+ jsonObject.optString("pidUrl"));
+			galleryEntity.setgId(jsonObject.optString("gid"));
+			items.add(galleryEntity);
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the text for the failure toast and posts what 1. A null, blank or "null" text is
+	 * replaced by DEFAULT_FAIL_MESSAGE so the toast never shows an empty or meaningless message.
+	 */
+	private void postFailure(String text) {
+		if (text == null || text.trim().length() == 0 || "null".equals(text.trim())) {
+			message = DEFAULT_FAIL_MESSAGE;
+		} else {
+			message = text;
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+
 	private void sendRequestGetHeadShops() {
 		RequestParams rq = new RequestParams();
 		// The tid value selects which gallery the server returns for this screen.
@@ -221,56 +263,35 @@
 						retried = false;
 						String content = StringUtils.byteToString(responseBody);
 						Log.i(TAG, "Get 请求返回成功JSON值: " + content);
-						// An empty body posts nothing, so neither the gallery nor a toast appears.
-						if (!StringUtils.isEmpty(content)) {
-							try {
-								gallery=new ArrayList<GalleryEntity>();
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								message = jsonObj.optString("message");
-								// Status 0 means success; any other status leads to a toast with
-								// the server's message.
-								if (status == 0) {
-									String result = jsonObj.optString("result");
-									if (!StringUtils.isEmpty(result)) {
-										JSONArray jsonArray = jsonObj.optJSONArray("result");
-										if (jsonArray.length() > 0) {
-											for (int i = 0; i < jsonArray.length(); i++) {
-												JSONObject jsonObject = jsonArray.getJSONObject(i);
-												GalleryEntity galleryEntity = new GalleryEntity();
-												galleryEntity.setStoreId(jsonObject
-														.optString("shopid"));
-												// The image URL joins the upload base URL with the
-												// relative pidUrl from the response.
-												galleryEntity
-														.setStoreImgUrl(DConfig.getUrl("/upload")
-																+ jsonObject
-																		.optString("pidUrl"));
-												galleryEntity.setgId(jsonObject
-														.optString("gid"));
-												gallery.add(galleryEntity);
-											}
-											// The old items are replaced only when new ones were
-											// parsed; an empty array leaves the previous banner
-											// data in place.
-											if (galleryList.size() > 0) {
-												galleryList.clear();
-											}
-											galleryList.addAll(gallery);
-										} 
-									}
-									// Posted even when the result is missing or empty, so
-									// initGallery then works with whatever galleryList already
-									// holds.
-									mHandler.sendEmptyMessage(0);
-								} else {
-									mHandler.sendEmptyMessage(1);
+						// An empty body counts as a failed load and leads to the default toast.
+						if (StringUtils.isEmpty(content)) {
+							postFailure(null);
+							return;
+						}
+						try {
+							JSONObject jsonObj = new JSONObject(content);
+							int status = jsonObj.optInt("status");
+							// Status 0 means success; any other status leads to a toast with
+							// the server's message, or the default text when it sent none.
+							if (status == 0) {
+								// A missing, null or non-array result parses to an empty list,
+								// the same as an empty array, instead of failing the reply.
+								gallery = parseGalleryItems(jsonObj.optJSONArray("result"));
+								// The old items are replaced only when new ones were parsed; an
+								// empty list leaves the previous banner data in place.
+								if (gallery.size() > 0) {
+									galleryList.clear();
+									galleryList.addAll(gallery);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								message = e.getMessage();
-								mHandler.sendEmptyMessage(1);
+								// Posted even when nothing was parsed, so initGallery then works
+								// with whatever galleryList already holds.
+								mHandler.sendEmptyMessage(0);
+							} else {
+								postFailure(jsonObj.optString("message"));
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							postFailure(e.getMessage());
 						}
 					}
 
@@ -285,10 +306,14 @@
 							byte[] responseBody, Throwable error) {
 						// Only this exact error message triggers a retry, once until a request
 						// succeeds.
+						String errorMsg = error == null ? null : error.getMessage();
 						if ("The target server failed to respond"
-								.equals(error.getMessage()) && !retried) {
+								.equals(errorMsg) && !retried) {
 							retried = true;
 							sendRequestGetHeadShops();
+						} else {
+							// No retry follows, so the user learns the banner could not load.
+							postFailure(null);
 						}
 					}
 				});
